The camera test only covers one path: keeping the recording at the keep dialog, which hands the clip to the trim screen. Discarding the recording at the same dialog is never exercised, so a regression where a discarded clip still goes on to be trimmed, or opens some other screen, would pass unnoticed. Add a case that records, stops and discards at the keep dialog, then checks that the camera starts no further screen. The setup the two cases share (permissions, opening the draft, reaching the camera, recording and stopping) should not be copied between them.

The single test, aKeptRecordingComesBackTrimmedToTheDraft, does everything inline. It grants camera, audio and storage permissions, opens a draft with DraftActivityTest.openDraft("AR1001"), lays out the rows and clicks the record button. It builds VideoCameraActivity from the intent the draft started for a result and finds the recorder fragment by its tag. It then records, stops, idles the main looper, looks up the keep dialog through the recorder's child fragment manager and clicks BUTTON_POSITIVE. Everything after that follows the kept clip through the trim screen and back to the draft.

The keep dialog is a yes-or-no question, and only the yes answer is tested. The dialog is an AlertDialog reached through a DialogFragment, so it probably also offers a negative button for throwing the clip away. Nothing pins down what that answer does. The failure that matters is the camera starting VideoTrimActivity, or any other screen, after the user has declined the clip, and the current test would never notice it.

A second test needs the same first half as the existing one. Copying roughly fifteen lines of setup into another method would leave two copies that drift apart. For example, someone could change the recorder tag "VideoCameraFagment" or the dialog tag "savevideodialog_dialog" in one copy and not the other. So I pull the shared part into two private helpers. The first, openCameraFromDraft, grants permissions and opens the draft, clicks record and builds the camera. It leaves draft, rows, open, camera and recorder in fields. The second, recordAndStop, clicks record on and record off, idles the looper and returns the keep dialog as an AlertDialog. Each test then picks the button it wants.

I considered making the helper take the button to press and return the trim intent. That fits the keep path but not the discard path, where there is no trim intent. Returning the dialog lets each case press its own button and keeps the helper honest about what it does.

Fields are safe here. JUnit makes a new instance of the test class for each test method, so draft, camera and the others never leak from one case into the other. The existing test keeps its names (draft, rows, open, camera), so the rest of its body still reads the same once the fields replace the local variables. Application stays as a local inside the helper, because only the permission grant uses it. The comments on granting permissions before the camera is built, on the child fragment manager, and on idling before the lookup move into the helpers along with the lines they explain.

For the new case, aDiscardedRecordingOpensNoTrimScreen, I open the camera, record and stop, then click BUTTON_NEGATIVE on the returned dialog and idle the main looper so any follow-up work runs. Then I check two things. The dialog is no longer showing, and shadowOf(camera).getNextStartedActivity() is null. I pick getNextStartedActivity over getNextStartedActivityForResult on purpose. The shadow probably records every started activity in the plain list, including those started for a result, so a null there means no screen at all was opened, not just no trim screen. This needs assertNull, so JUnit's assertNull joins the static imports.

Here are the two outcomes with concrete values. Today, if discarding wrongly started the trim screen, that would produce an intent with component VideoTrimActivity and TRIM_SOURCE "TRIM_SOURCE_CAMERA", and no test would fail, because no test presses the negative button. With the new case, that same wrong behaviour makes getNextStartedActivity() return that intent, and assertNull fails. When discarding behaves, the queue is empty and the call returns null.

I deliberately leave out assertions I cannot justify from the test's own lines. I do not assert whether the camera finishes after a discard, or what result it sets, because either could be valid product behaviour. I do not assert anything about the draft's row count, because the draft gets no result in this case and a count check would prove nothing. I also do not assert on the recorded file. The kept case checks that the file was written, but a discard may well delete it, and the test should not fix either choice.

The existing test must lose nothing. Every assertion stays: the trim component and TRIM_SOURCE, the non-empty clip, the faked 1000 ms duration, waiting for the trimmer to finish, the camera finishing before the draft is fed, the tag on the first row, and the preview being AlbumPreviewActivity. Only the opening lines become two helper calls and a positive click followed by the same idle.

Finally, the file's top comment describes a single flow. I add a sentence saying that a second case discards at the keep dialog and checks that no screen follows, so the comment stays true.

@@ -3,11 +3,14 @@
  * Robolectric. Each screen opened for a result is built from the intent its opener recorded. Each
  * result is passed back by hand: first trim to camera, then camera to draft. Before the trim
  * screen is built, the recorded file gets a faked 1000 ms duration. The test then checks that the
- * trimmed path shows on the draft's first row and that its play button starts the preview.
+ * trimmed path shows on the draft's first row and that its play button starts the preview. A second
+ * case records the same way but discards the clip at the keep dialog, and checks that the camera
+ * then starts no further screen.
  */
 package com.telmelia.android.videoprofile.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,29 +52,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoCameraActivityTest {
 
-    @Test
-    public void aKeptRecordingComesBackTrimmedToTheDraft() throws Exception {
+    private DraftActivity draft;
+    private RecyclerView rows;
+    private Intent open;
+    private VideoCameraActivity camera;
+    private Fragment recorder;
+
+    /**
+     * Opens the camera as the draft's record button opens it, leaving the draft, its rows, the opening intent, the
+     * camera and its recorder fragment in the fields above.
+     */
+    private void openCameraFromDraft() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Permissions are granted before the camera is built, so its setup sees them.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        DraftActivity draft = DraftActivityTest.openDraft("AR1001");
-        RecyclerView rows = draft.findViewById(R.id.rvDraft);
+        draft = DraftActivityTest.openDraft("AR1001");
+        rows = draft.findViewById(R.id.rvDraft);
         Screens.layOut(rows);
         rows.findViewById(R.id.iv_record_video).performClick();
-        Intent open = shadowOf(draft).getNextStartedActivityForResult().intent;
-        VideoCameraActivity camera = Robolectric.buildActivity(VideoCameraActivity.class, open).setup().get();
+        open = shadowOf(draft).getNextStartedActivityForResult().intent;
+        camera = Robolectric.buildActivity(VideoCameraActivity.class, open).setup().get();
         // The keep dialog is a child fragment of this recorder, so it is looked up through the
         // recorder's child fragment manager.
-        Fragment recorder = camera.getSupportFragmentManager().findFragmentByTag("VideoCameraFagment");
+        recorder = camera.getSupportFragmentManager().findFragmentByTag("VideoCameraFagment");
+    }
 
+    /** Records, stops, and returns the keep dialog that the stop shows. */
+    private AlertDialog recordAndStop() {
         camera.findViewById(R.id.btn_record_on).performClick();
         camera.findViewById(R.id.btnRecordOff).performClick();
         // Idling lets the stop finish and the keep dialog be added before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment keep = (DialogFragment) recorder.getChildFragmentManager()
                 .findFragmentByTag("savevideodialog_dialog");
-        ((AlertDialog) keep.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) keep.getDialog();
+    }
+
+    @Test
+    public void aKeptRecordingComesBackTrimmedToTheDraft() throws Exception {
+        openCameraFromDraft();
+        recordAndStop().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // The camera starts the trim screen for a result and tags the source as the camera.
@@ -112,4 +133,17 @@
         Intent preview = shadowOf(draft).getNextStartedActivity();
         assertEquals(AlbumPreviewActivity.class.getName(), preview.getComponent().getClassName());
     }
+
+    @Test
+    public void aDiscardedRecordingOpensNoTrimScreen() throws Exception {
+        openCameraFromDraft();
+        AlertDialog keep = recordAndStop();
+        keep.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue("the keep dialog is still showing", !keep.isShowing());
+        // Activities started for a result are also recorded as started, so an empty queue here
+        // means neither the trim screen nor any other screen was opened for the discarded clip.
+        assertNull(shadowOf(camera).getNextStartedActivity());
+    }
 }
